On the coupon order detail screen, tapping the phone entry only places a call if the app already holds the phone permission. Without it, the user sees a short message telling them to grant the permission, but nothing on this screen lets them do so, and they have to find it in system settings. The screen should ask for the permission at that moment and, once it is granted, go on to call the shop without a second tap. If the user refuses, the present message should still appear. Orders without a phone number should behave as they do today.

The call action currently lives in the tv_call_phone case of the click handler. It reads the shop's mobile number, stops with a toast if the number is empty, builds an ACTION_CALL intent, and then checks CALL_PHONE. If the permission is missing, it shows 请授权应用拨打电话权限 and returns. That message asks the user to authorise something, yet nothing in this branch gives them the means. Since Android 6 a dangerous permission such as this one is normally granted at run time, so on a device where no other screen has asked for it, the button leads nowhere however often it is tapped.

The need, then, is to turn that dead end into the usual run-time request and to finish what the user asked for once they agree. ActivityCompat is already used for the check, and the same class offers requestPermissions, so no new library comes in. The answer arrives in onRequestPermissionsResult, which I override here, calling super first so that whatever the base activity does with results still happens.

One alternative the code suggests is switching to ACTION_DIAL, which needs no permission because the user confirms in the dialer. That would be shorter, but it changes the experience for everyone who has already granted the permission and today gets a direct call. The existing choice of ACTION_CALL, with its check, looks deliberate, so I keep it and fill in the missing step.

Because the call now has two entry points, the tap and the granted result, I move the whole sequence into a private method, callShop, and use it from both. It reads the number, checks the permission and starts the intent in one place. Calling it again after the grant means the number is taken afresh from detailBean, so I need no extra field to remember a pending number. It also keeps the permission check in the same method as startActivity, which is where the platform's lint check looks for it.

Take an order whose shop mobile is 02112345678, with CALL_PHONE not yet granted. Under the present lines a tap shows the authorisation toast and ends there; a second tap does the same. Under the new lines the tap opens the system permission dialog. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED in the first slot, callShop runs again, the check passes, and the intent for tel:02112345678 starts. If the user refuses, they get the same toast as now.

With the permission already held, the same order goes straight to startActivity in both versions, with the same action, uri and FLAG_ACTIVITY_NEW_TASK. With an empty or null mobile, both versions show 未获取到电话信息 and stop. I keep that test ahead of the permission check on purpose: asking someone to grant phone access for a shop that has no number would be pointless and confusing.

Two edge cases belong to the result callback. The platform can deliver empty arrays when the request is interrupted, for instance when another request is already in progress. That is neither a grant nor a refusal, so I return quietly instead of indexing into an empty array or showing a refusal message the user did not earn. If the user has earlier refused for good, the system answers with a denial and shows no dialog, and they land on the existing toast, which is then accurate advice.

The other case is the activity being recreated while the dialog is up, for example on rotation. The answer then goes to a new instance whose detailBean may still be null, and callShop would fail on it. The click handler is not on that path, so its own check does not help. I test for null before calling and show 暂未获取到服务端信息, the same text the click handler uses. Holding the call until the order arrives would need saved state and a pending flag, and a call that starts by itself some time later could surprise the user; another tap is enough.

The request code is a private constant with the value 1. Results carrying any other code are left to super. If the base activity requests permissions with the same number the two could clash, which I think unlikely but still has to be checked. The manifest probably declares CALL_PHONE already, since the direct call depends on it; without that entry the request is simply denied. MainActivity and MyCouponListAdapter open this screen with a plain intent, and nothing about that changes. The comment at the top of the file should also mention that dialling can pass through a permission request.

A test should pin down that a tap without the permission requests CALL_PHONE and starts nothing, that a grant then starts one ACTION_CALL intent for the order's number, and that a refusal shows the toast and starts nothing. It should also cover the empty number, which must trigger no request, the empty result arrays, which must do nothing, and a grant that arrives before the order is loaded, which must show the message and not crash.

@@ -4,7 +4,8 @@
  * screen when refreshUI receives a CouponOrderDetailBean and keeps that bean in detailBean. The
  * click handler reads detailBean to open the shop list, dial the shop, start a refund request or
  * open the shop's location in a map. Clicks that arrive before any bean has been delivered only
- * show a toast.
+ * show a toast. Dialling asks for the phone permission first when it is missing, and the call then
+ * goes out from the permission result.
  */
 package com.quatetix.mysystem.coupon.customer;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class CouponOrderDetailActivity extends AppBaseActivity implements CouponOrderDetailView {
+    /**
+     * Request code for the CALL_PHONE permission asked for when the user taps the phone entry.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @BindView(R.id.iv_shop_pic)
     ImageView ivShopPic;
     @BindView(R.id.tv_acture_pay)
@@ -209,22 +216,7 @@
                 startActivity(seeAllIntent);
                 break;
             case R.id.tv_call_phone://拨打电话
-                String phone = detailBean.getOrderItemCouponVo().getShopMobile();//电话号码
-                // A null or empty number stops here, before the call intent is used.
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("未获取到电话信息");
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // ACTION_CALL dials directly, which needs the CALL_PHONE permission. When it is
-                // not granted, the user only gets a toast and no call is placed.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showShortToast("请授权应用拨打电话权限");
-                    return;
-                }
-                startActivity(intent);
+                callShop();
                 break;
             case R.id.tv_apply_return_money://申请退款
                 // Uses the same four extra keys as UserCouponActivity, so
@@ -246,4 +238,45 @@
 
         }
     }
+
+    /**
+     * Calls the shop of the loaded order, asking for the CALL_PHONE permission first if it is
+     * missing. detailBean must not be null here.
+     */
+    private void callShop() {
+        String phone = detailBean.getOrderItemCouponVo().getShopMobile();//电话号码
+        // A null or empty number stops here, so no permission is asked for without a number.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("未获取到电话信息");
+            return;
+        }
+        // ACTION_CALL dials directly, which needs the CALL_PHONE permission. When it is not
+        // granted, the call continues from onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showShortToast("请授权应用拨打电话权限");
+            return;
+        }
+        // The activity may have been recreated behind the dialog, with its order not loaded yet.
+        if (detailBean == null) {
+            showShortToast("暂未获取到服务端信息");
+            return;
+        }
+        callShop();
+    }
 }
